A portrait crop callback that is saved while waiting for its result stays in the request table until a result for its id comes in. If that result never arrives, for example because the other side drops the request, the callback is never called and its entry is never cleared. Callers then wait forever, and the table keeps growing. Callers need a way to give a saved request a time limit: if no result arrives in time, the callback should be told that the request failed, exactly once. Requests saved the way they are today should keep working exactly as before.

Today the manager keeps callbacks in mThumbRequests, a HashMap guarded by mAccessLock, keyed by request id. saveThumbRequest puts the callback in. onRequestResult removes it under the lock and hands the success or failure call to mThreadPool. Nothing else ever removes an entry. So once a request is saved, its callback is answered only if onRequestResult is later called with that same id and a non-null result. If no result ever comes, the entry stays, the caller is never told anything, and the table only grows.

That is a real gap in what this class is for. It is the one place that links a request id to the code waiting for that request. The program calls saveThumbRequest(callBackId, callback) before a request goes out and onRequestResult(requestId, result) when one comes back. A request that gets lost in between leaves no trace here except a stuck entry. I want a saved request to be able to carry a deadline. When the deadline passes without a result, the callback gets onPortraitCropFailed with a dedicated error code, and the entry is cleared.

The failure callback takes a groupTag, but the current saveThumbRequest does not receive one. So the deadline needs a new overload: saveThumbRequest(requestId, groupTag, callback, timeoutMillis). It saves the callback through the existing two-argument method and, if timeoutMillis is positive, arms a timeout. I keep the two-argument method with its present meaning, no deadline. Every existing call then compiles and behaves as it does now. Adding a default deadline to the old method would need a groupTag I do not have. Passing null there could break callbacks that expect a real tag. A timeout of zero or less in the new overload also means "wait forever", so a caller can opt out without switching methods.

For the deadline itself I use a single-thread ScheduledThreadPoolExecutor. I do not reuse mThreadPool. That pool is a plain ThreadPoolExecutor, which cannot delay work, and its comment promises that callbacks run one at a time in submission order. A task sleeping on that pool would block every callback queued behind it. The scheduler only decides that a request has expired. The failure call itself is still submitted to mThreadPool, so that ordering promise still holds. I create the scheduler through a small static helper so I can turn on setRemoveOnCancelPolicy. Otherwise every request that is answered in time would leave its cancelled timeout in the scheduler's queue until the delay runs out.

The futures are kept in a second map, mRequestTimeouts. It is guarded by the same mAccessLock, so callback and timeout always change together. A helper, cancelTimeoutLocked, removes and cancels the future for an id, and is only called while holding the lock. onRequestResult calls it right after removing the callback, still inside the same synchronized block. The two-argument saveThumbRequest calls it after put. Saving an id again already replaces the earlier callback, so a timeout armed for the replaced callback must not fire for the new one. I extend that method's comment to say so.

The timeout task, onRequestTimeout, takes mAccessLock and first checks that mThumbRequests still maps the id to the very callback it was armed for. If a result came first, onRequestResult has already removed the entry, the lookup gives null, and the task returns. If the id was saved again with a different callback, the identity check fails and it also returns. Only when the entry is still its own does it remove the callback and the timeout entry and submit onPortraitCropFailed(groupTag, ERROR_CODE_REQUEST_TIMEOUT) to mThreadPool. The reverse order is covered too. If the timeout wins and a late result then arrives, onRequestResult's remove gives null and it returns silently, as it already does for unknown ids. So removal under one lock still means each saved callback is answered at most once, whether by its result or by its timeout. I update the comment there to say that.

For the error code I pick -102. The program already passes -100 and -101 to dispatchRequestFailed, so the next free value cannot be confused with those. It is public, so callbacks can compare against it.

The overload holds mAccessLock while it saves and schedules. That covers a tiny timeout that fires before mRequestTimeouts.put runs. The task blocks on the lock, and by the time it gets in, the future is stored and the entry is there to remove. The lock is reentrant, so calling the two-argument saveThumbRequest from inside it is fine.

One narrow race remains. Suppose the same callback object is saved again under the same id with a new deadline, while the old timeout has already started and is waiting on the lock. The old task then passes the identity check and fails the request at the earlier deadline. It also removes the newer future's entry without cancelling it. That newer future later finds no entry and does nothing. The callback is still answered once, only earlier than the second deadline asked for. I accept that rather than add a per-save token.

Two examples. A request saved with saveThumbRequest(7, "g", callback, 5000) that never gets a result currently stays in mThumbRequests forever, and callback is never called. With the new lines, after about 5000 ms the pool runs callback.onPortraitCropFailed("g", -102), mThumbRequests and mRequestTimeouts no longer hold 7, and a later onRequestResult(7, result) returns without calling anything. If instead a result with error code 0 arrives for id 7 after 2000 ms, onRequestResult removes the callback, cancels the timeout, and submits onPortraitCropSuccess exactly as it does today. The timeout never fires. The null-result path, where the callback is removed and never called, and dispatchRequestFailed, which leaves any saved callback in place along with its timeout, are left as they are.

A test should pin down four things. First, a timed request with no result fails once with -102 and the given tag. Second, a result before the deadline gets the normal success or failure call and no later timeout call. Third, a result after the deadline calls nothing. Fourth, re-saving an id with a different callback means the replaced callback's timeout never fires. It should also check that the two-argument saveThumbRequest never times out, and that a timeout of 0 behaves the same way.

@@ -8,12 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps portrait crop callbacks by request id until their result arrives, then runs them on its
- * own pool.
+ * Keeps portrait crop callbacks by request id until their result arrives or their optional
+ * timeout runs out, then runs them on its own pool.
  */
 public class PortraitCropManager {
     public static final String TAG = "PortraitThumbnailManager";
@@ -23,6 +25,11 @@
     public static final int THREAD_POOL_CONFIG_MAX_SIZE = 4;
 
     public static final int THREAD_POOL_CONFIG_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Error code passed to a callback whose request got no result before its timeout ran out.
+     */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = -102;
 
     public static PortraitCropManager sInstance = new PortraitCropManager();
 
@@ -34,6 +41,18 @@
     public Map<Integer, LocalPortraitCropCallback> mThumbRequests = new HashMap<>();
 
     /**
+     * Pending timeouts by request id, only for requests saved with a timeout. Every access holds
+     * mAccessLock, so an entry here always changes together with mThumbRequests.
+     */
+    public Map<Integer, ScheduledFuture<?>> mRequestTimeouts = new HashMap<>();
+
+    /**
+     * Only decides that a request has expired; the failure callback itself is still submitted to
+     * mThreadPool, so callbacks keep running one at a time.
+     */
+    public ScheduledThreadPoolExecutor mTimeoutScheduler = createTimeoutScheduler();
+
+    /**
      * The unbounded queue never rejects, so no thread beyond the core one is started. Callbacks
      * run one at a time, in submission order.
      */
@@ -43,6 +62,13 @@
 
     public static PortraitCropManager getInstance() {
         return sInstance;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Timeouts cancelled by a result leave the queue at once instead of waiting for their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
@@ -70,8 +96,10 @@
         LocalPortraitCropCallback callback;
         synchronized (mAccessLock) {
             // Lookup and removal happen under one lock, so each saved callback is delivered at
-            // most once. Unknown or repeated ids return silently.
+            // most once, whether by its result or by its timeout. Unknown, repeated or already
+            // timed out ids return silently.
             callback = mThumbRequests.remove(requestId);
+            cancelTimeoutLocked(requestId);
         }
         if (callback == null) {
             return;
@@ -103,10 +131,54 @@
      */
     public void saveThumbRequest(int requestId, LocalPortraitCropCallback callback) {
         synchronized (mAccessLock) {
-            // Saving an id again replaces the earlier callback, which will then never be called.
+            // Saving an id again replaces the earlier callback, which will then never be called,
+            // and drops any timeout armed for it.
             mThumbRequests.put(requestId, callback);
+            cancelTimeoutLocked(requestId);
             String sb = "saveThumbRequest: request size = " +
                     mThumbRequests.size();
         }
     }
+
+    /**
+     * save an request for a later response, failing it if no result arrives in time
+     *
+     * @param requestId the request id
+     * @param groupTag the group the request belong to, passed to the callback on timeout
+     * @param callback the callback interface
+     * @param timeoutMillis how long to wait for the result; zero or less waits forever
+     */
+    public void saveThumbRequest(int requestId, String groupTag, LocalPortraitCropCallback callback,
+            long timeoutMillis) {
+        synchronized (mAccessLock) {
+            saveThumbRequest(requestId, callback);
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            ScheduledFuture<?> timeout = mTimeoutScheduler.schedule(
+                    () -> onRequestTimeout(requestId, groupTag, callback), timeoutMillis, TimeUnit.MILLISECONDS);
+            mRequestTimeouts.put(requestId, timeout);
+        }
+    }
+
+    private void onRequestTimeout(int requestId, String groupTag, LocalPortraitCropCallback callback) {
+        synchronized (mAccessLock) {
+            // A result or a newer save for the same id may have come first; then this timeout is stale.
+            if (mThumbRequests.get(requestId) != callback) {
+                return;
+            }
+            mThumbRequests.remove(requestId);
+            mRequestTimeouts.remove(requestId);
+        }
+        mThreadPool.submit(() -> {
+            callback.onPortraitCropFailed(groupTag, ERROR_CODE_REQUEST_TIMEOUT);
+        });
+    }
+
+    private void cancelTimeoutLocked(int requestId) {
+        ScheduledFuture<?> timeout = mRequestTimeouts.remove(requestId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 }
